An assignment whose start or finish is still unset, but whose baseline 0 has that date, gets a nonsense variance today: the calculation measures working time all the way from the minimum date to the baseline and stores it as a huge negative duration. An unset assignment date should leave that variance at zero, just as an unset baseline date already does. Start and finish should also follow one shared rule for sign and missing dates, so the two cannot drift apart. Variances between two real dates must stay exactly as they are.

The calculation treats its two inputs unequally. A baseline date is compared with DateTimeValue.MIN_VALUE first, and the variance is only worked out when the baseline is later than that marker. The assignment's own date, read through getDateValue with Asn.START or Asn.FINISH, gets no such check. It goes straight into the comparison that picks the sign, and then into getWorkTimeBetween. The class comment only promises zero for an absent baseline date and says nothing about an absent assignment date.

MIN_VALUE is the marker for "no date" here, and an assignment that has not been scheduled probably reports the same value from getDateValue. I infer that from how this code treats baselines, so it is worth confirming. If it holds, any real baseline date is later than the unset assignment date, the "earlier than baseline" branch is taken, and the whole working time since the minimum date is negated and stored. It is not a variance in any useful sense, and asking a calendar for that span is probably costly as well.

Take a baseline start of 2 March 2020 08:00 and an assignment start equal to MIN_VALUE. The present lines find the baseline greater than the start, call getWorkTimeBetween from MIN_VALUE to 2 March 2020, and keep the negated result: some two thousand years of working time with a minus sign. With the new rule the unset start is recognised before the calendar is consulted, and the start variance stays at zero. The finish side behaves the same way before and after.

For two real dates nothing should move. If the baseline start lies 8 working hours after the actual start, the present lines measure from actual to baseline and negate, giving -8h. The new helper picks the same two endpoints in the same order, and negates too, so it also gives -8h. With the actual start 8 working hours after the baseline, both give +8h. When the dates are equal, greaterThan is false in both versions, so the span runs from the baseline date to the identical actual date with no negation.

I could add one more condition inside each of the two existing blocks, but those blocks are already copies of each other that differ only in the date and the accumulator. A second guard in each would be one more thing to keep in step. Putting the rule into a private method, measureVariance, which takes the assignment, the baseline date and the actual date, leaves one place that decides the order of the endpoints, the sign and the answer for an unset date. The start and finish cases become a single call each.

I am leaving the baseline checks in computeVariance rather than moving them into the helper. That way getDateValue is still only asked for a date when there is a baseline to compare it with, exactly as now. Folding both checks into the helper would be slightly tidier, but it would read the assignment's dates in cases where they are not read today, and I see no gain that justifies it. The helper keeps the existing habit of passing copies to the calendar and of filling an accumulator through copyTo.

Callers such as AssignmentBase, Project and ResourceWorkDistributor simply pass an assignment to computeVariance, so the signature stays put. What they can notice is that an assignment with a baseline date but no date of its own now ends up with a zero variance where it had a huge negative one. Both variances are still written through toProjectDuration, so a stale value is replaced by zero rather than left behind. The class comment and the note above the accumulators both need to mention the assignment date, or they would describe only half of the rule.

A test should pin down four things: an unset start with a baseline start stores zero, while a real finish on the same assignment still gets its proper variance; the mirror case with an unset finish; the -8h and +8h examples for both start and finish; and a missing baseline date still giving zero. The mixed cases matter most, since they show that one missing date does not suppress the other variance.

@@ -2,7 +2,8 @@
  * Computes an assignment's start and finish variances against baseline number 0. Each variance is
  * measured as working time on the assignment's calendar (or the default calendar) and stored as a
  * project duration. It is positive when the actual date is later than the baseline date and
- * negative when earlier. A baseline date that is absent leaves that variance at zero.
+ * negative when earlier. A baseline date or an assignment date that is absent leaves that variance
+ * at zero.
  */
 package com.aspose.tasks;
 
@@ -35,34 +36,18 @@
         DateTimeValue baseFinish = baseFinishV.copy();
 
         // Both accumulators start at zero, which is what gets stored when the matching baseline
-        // date is missing.
+        // date or assignment date is missing.
         ValueAccumulator startVariance = ValueAccumulator.ZERO.copy();
         ValueAccumulator finishVariance = ValueAccumulator.ZERO.copy();
 
         if (DateTimeValue.greaterThan(baseStart, DateTimeValue.MIN_VALUE)) {
             DateTimeValue start = assignment.getDateValue(Asn.START).copy();
-
-            // Example: a baseline start 8 working hours after the actual start gives -8h, while an
-            // actual start 8 working hours after the baseline gives +8h.
-            if (DateTimeValue.greaterThan(baseStart, start)) {
-                ValueAccumulator v = assignment.getCalendarOrDefault().getWorkTimeBetween(start.copy(), baseStart.copy());
-                ValueAccumulator.negate(v).copyTo(startVariance);
-            } else {
-                ValueAccumulator v = assignment.getCalendarOrDefault().getWorkTimeBetween(baseStart.copy(), start.copy());
-                v.copyTo(startVariance);
-            }
+            measureVariance(assignment, baseStart, start).copyTo(startVariance);
         }
 
         if (DateTimeValue.greaterThan(baseFinish, DateTimeValue.MIN_VALUE)) {
             DateTimeValue finish = assignment.getDateValue(Asn.FINISH).copy();
-
-            if (DateTimeValue.greaterThan(baseFinish, finish)) {
-                ValueAccumulator v = assignment.getCalendarOrDefault().getWorkTimeBetween(finish.copy(), baseFinish.copy());
-                ValueAccumulator.negate(v).copyTo(finishVariance);
-            } else {
-                ValueAccumulator v = assignment.getCalendarOrDefault().getWorkTimeBetween(baseFinish.copy(), finish.copy());
-                v.copyTo(finishVariance);
-            }
+            measureVariance(assignment, baseFinish, finish).copyTo(finishVariance);
         }
 
         // Both variances are written even when they are still zero.
@@ -70,4 +55,27 @@
         assignment.set(Asn.FINISH_VARIANCE.Clone(), assignment.getParentProject().toProjectDuration(finishVariance.copy()).Clone());
 
     }
+
+    // Returns the signed working time from a set baseline date to the actual date. An actual date
+    // of MIN_VALUE is unset and gives zero, since no distance can be measured from it.
+    private static ValueAccumulator measureVariance(ResourceAssignment assignment,
+            DateTimeValue baselineDate, DateTimeValue actualDate) {
+        ValueAccumulator variance = ValueAccumulator.ZERO.copy();
+        if (!DateTimeValue.greaterThan(actualDate, DateTimeValue.MIN_VALUE)) {
+            return variance;
+        }
+
+        // Example: a baseline date 8 working hours after the actual date gives -8h, while an
+        // actual date 8 working hours after the baseline gives +8h.
+        boolean early = DateTimeValue.greaterThan(baselineDate, actualDate);
+        DateTimeValue from = early ? actualDate : baselineDate;
+        DateTimeValue to = early ? baselineDate : actualDate;
+        ValueAccumulator v = assignment.getCalendarOrDefault().getWorkTimeBetween(from.copy(), to.copy());
+        if (early) {
+            ValueAccumulator.negate(v).copyTo(variance);
+        } else {
+            v.copyTo(variance);
+        }
+        return variance;
+    }
 }
